On this template page, the text in tv1 gets a fixed 10 px of extra space between lines, a value chosen for the three-line default text. When the text takes up more lines, because it is longer or because a line wraps on a narrow screen, every further line adds another 10 px and the block grows taller than the page allows for. Text of more than three displayed lines should get tighter spacing, so that the extra space never exceeds what the default text uses, and this should follow later text changes. Text of up to three lines must look as it does today.

In onChildViewCreated, the page calls setLineSpacing(10f, 1f) once on the content view of tv1 and never looks at it again. The comment above the call explains the value: the default text has three lines, so it gets two gaps, each 10 px taller than normal. That makes 20 px of extra height in total, and it is the only case the constant was chosen for.

The weakness is that setLineSpacing applies its value to every gap, whatever the number of gaps. The number of displayed lines is not fixed at three. This is an edit-template page, so the text is probably replaced by the user, and a line that fits on one screen can wrap on a narrower one or with a larger font. With five displayed lines there are four gaps, and the extra space doubles to 40 px. This comes on top of the height of the two additional lines themselves, at the moment when the block has the least room to spare.

I want to treat the 20 px of the default text as an upper limit. Up to three lines, the spacing stays at 10 px, so the default text and anything shorter keep their present setting. Beyond three lines, the 20 px are divided by the number of gaps. Lowering the constant for everyone would be simpler, but it would change the default page, which has no problem. Capping the number of lines would hide text that the user typed, which is worse than tighter spacing.

The division is done on integers and rounds down. Four lines have three gaps, and 20 / 3 gives 6, so the total is 18 px instead of today's 30 px. With a fractional value of about 6.67, the text layout would probably round each gap to 7 px and end at 21 px, slightly over the limit. Five lines give 20 / 4, which is 5 px per gap and exactly 20 px in total. With more than 21 lines the result is 0, which is simply normal line spacing and never a negative value.

The count has to be the number of lines on the screen, not the number of newline characters in the string. Counting newlines would miss wrapping entirely, and wrapping is one of the two ways to get past three lines. The lineCount property of TextView gives the displayed number, but it is 0 while no layout exists. In that case fitTitleLineSpacing returns early and leaves the current spacing alone, because the layout pass that follows triggers it again.

That timing decides when the calculation runs. In onChildViewCreated the view has probably not been measured yet, so a single calculation there would not be enough. A layout change listener covers the first layout and any later change of width. It does not cover everything, though: a TextView with a fixed size can take new text without requesting a layout pass. A TextWatcher covers that case, so I register both on the same content view and let them call the same function.

Both listeners post the work instead of doing it directly. setLineSpacing requests a new layout, and such a request made in the middle of a layout pass can be lost. Posting also lets the text change finish before lineCount is read. The new layout calls the listener once more, so the function compares the wanted value with lineSpacingExtra and calls setLineSpacing only if they differ. The line count does not depend on the spacing, so the second run finds nothing to do and the sequence ends. That would need another look if the view sized its text automatically, which still has to be checked.

The function takes the content view as a parameter and does not go back through childBinding. A posted call can run after the page's view has gone, and holding the view itself avoids touching the binding at that point. The parameter type is TextView, which is probably what getContentView returns or extends, given that setLineSpacing is already called on it with two floats.

The limit only makes sense together with the default text, so the line count it assumes becomes a named constant beside the spacing. The comment on createDataInfoList should say that this constant has to follow the number of lines in the default text, and the file header should mention that the spacing shrinks. EditTemplateActivity creates the page through newInstance(info), and that function keeps its signature and its body.

A test should pin down the boundary first: one and three displayed lines keep 10 px, four lines get 6 px and five lines get 5 px. It should also go from five lines back to three and expect 10 px again, since the spacing must recover when text is deleted. A last case should use a single long line without newlines in a narrow view, so that only wrapping produces the additional lines.

@@ -4,12 +4,16 @@
  * effects, the default contents, and the views those contents fill. Both lists number their
  * entries 1 to 3 in the same order: text first, then iv1, then iv2. Each default value therefore
  * lines up with a view of the same kind. The default text holds three lines separated by newline
- * characters.
+ * characters. The extra line spacing is sized for those three lines and shrinks when tv1 displays
+ * more of them.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.databinding.FragmentEditTemplate25Binding
 import com.cybevel.cloudinstitute.model.edittemplate.EditTemplateFontModel
@@ -28,6 +32,12 @@
 class EditTemplateFragment25 : EditTemplateImplBaseFragment<FragmentEditTemplate25Binding>() {
 
     companion object {
+        // Number of lines in the default text of tv1.
+        private const val TITLE_DEFAULT_LINES = 3
+
+        // Extra space per gap, in px, as long as tv1 displays no more than the default lines.
+        private const val TITLE_LINE_SPACING_PX = 10
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment25 {
             val f1 = EditTemplateFragment25()
@@ -57,9 +67,47 @@
 
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
-        // Adds 10 px between lines with the multiplier kept at 1. The three-line default text
+        val contentView = childBinding.tv1.getContentView()
+        // Starts with the full spacing and the multiplier kept at 1. The three-line default text
         // therefore gets two gaps, each 10 px taller than normal.
-        childBinding.tv1.getContentView().setLineSpacing(10f, 1f)
+        contentView.setLineSpacing(TITLE_LINE_SPACING_PX.toFloat(), 1f)
+        // A layout pass can wrap a line, and new text can arrive without a layout pass, so both
+        // are watched. The work is posted because setLineSpacing requests another layout.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentView.post { fitTitleLineSpacing(contentView) }
+        }
+        contentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                contentView.post { fitTitleLineSpacing(contentView) }
+            }
+        })
+    }
+
+    /**
+     * Keeps the total extra space at or below that of the default text. Wrapped lines count too,
+     * because lineCount is the number of lines displayed.
+     */
+    private fun fitTitleLineSpacing(contentView: TextView) {
+        val lines = contentView.lineCount
+        // There is no layout yet. The next layout pass calls this again.
+        if (lines == 0) return
+
+        val extra = if (lines <= TITLE_DEFAULT_LINES) {
+            TITLE_LINE_SPACING_PX
+        } else {
+            // Rounds down to whole pixels, so the sum of all gaps cannot exceed the limit.
+            TITLE_LINE_SPACING_PX * (TITLE_DEFAULT_LINES - 1) / (lines - 1)
+        }.toFloat()
+        // Setting an unchanged value is skipped, so the layout listener cannot keep triggering.
+        if (contentView.lineSpacingExtra != extra) {
+            contentView.setLineSpacing(extra, 1f)
+        }
     }
 
     override fun getClickEffectInfo(): ClickEffectInfo {
@@ -74,7 +122,8 @@
 
     /**
      * The default text comes first here, unlike the picture-first pages. Its orderNum of 1 must
-     * match the TYPE_NORMAL slot for tv1 in createOrderInfoList.
+     * match the TYPE_NORMAL slot for tv1 in createOrderInfoList. TITLE_DEFAULT_LINES must match
+     * the number of lines in this text.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         val title = ViewDataInfo().apply {
